The color/painter modifier always draws at full opacity. Its nodes get an alpha of 1.0 both on creation and on update, so callers have no way to fade the content. They need an optional opacity, and existing call sites should keep drawing exactly as they do now.

Right now ColorNodeSpec holds a color, a shader and a shape. Both createNode and updateNode write a hard-coded `painterNode.alpha = 1.0f`. hashCode also mixes the literal 1.0f in through `HashUtils.mixFloat`. The node clearly supports an alpha, but the spec gives callers no way to set it.

I plan to add a final `alpha` field and a second constructor that takes it as a float, placed before the flags int. The existing four-argument constructor will delegate to it with 1.0f. That way both current calls, `new ColorNodeSpec(0L, bound, colorSpec, 1)` and `new ColorNodeSpec(j, null, colorSpec, 2)`, still compile against the old signature and still produce alpha 1.0f. Overload resolution stays unambiguous because the two constructors differ in arity. I considered adding a new bit to the `n2` flags mask instead. That mask only marks which arguments take their defaults, though, so it cannot carry a value. An explicit parameter is the only clean way to pass one.

The spec's identity has to take alpha into account. Otherwise a spec with alpha 0.5f would compare equal to one with 1.0f, and the modifier system would probably skip updateNode. So equals gains a `Float.compare` check, which also treats two NaN values as equal, matching how hashCode hashes them. hashCode passes `this.alpha` to `mixFloat` where the literal was. For the default of 1.0f this gives the same hash as today. In updateNode a constant alpha never needed a redraw, but a changing one does. I therefore assign the new alpha only when it differs and call `NodeInvalidation.invalidateDraw` in that case, mirroring the existing painter check below it. If both alpha and painter change, the draw is invalidated twice, which should be harmless.

Take two examples. A spec built with colorSpec and flags 2 today yields a node with alpha 1.0f, and it still does. A spec built with alpha 0.4f now yields a node with alpha 0.4f. Updating a node from 1.0f to 0.4f invalidates its draw, and that spec is not equal to the 1.0f one. Tests should cover the default alpha through the old constructor, inequality across different alphas, and the invalidation in updateNode.

@@ -5,11 +5,17 @@
     public final long color;
     public final Bound shader;
     public final ColorSpec shape;
+    public final float alpha;
     
     public ColorNodeSpec(final long n, final Bound bound, final ColorSpec colorSpec, final int n2) {
+        this(n, bound, colorSpec, 1.0f, n2);
+    }
+    
+    public ColorNodeSpec(final long n, final Bound bound, final ColorSpec colorSpec, final float alpha, final int n2) {
         this.color = (n2 & 0x1) != 0x0 ? InternalUtil.Unspecified : n;
         this.shader = (n2 & 0x2) != 0x0 ? null : bound;
         this.shape = colorSpec;
+        this.alpha = alpha;
     }
     
     @Override
@@ -17,7 +23,7 @@
         final PainterNode painterNode = new PainterNode();
         painterNode.color = this.color;
         painterNode.image = this.shader;
-        painterNode.alpha = 1.0f;
+        painterNode.alpha = this.alpha;
         painterNode.painter = this.shape;
         painterNode.size = 9205357640488583168L;
         return painterNode;
@@ -45,6 +51,9 @@
         if (!Objects2.nullSafeEquals(this.shader, shader)) {
             return false;
         }
+        if (Float.compare(this.alpha, colorNodeSpec2.alpha) != 0) {
+            return false;
+        }
         final ColorSpec shape = colorNodeSpec2.shape;
         if (!Objects2.nullSafeEquals(this.shape, shape)) {
             return b2;
@@ -57,7 +66,7 @@
     public final int hashCode() {
         final int n = Long.hashCode(this.color) * 31;
         final Bound shader = this.shader;
-        final int d = HashUtils.mixFloat(1.0f, (n + (shader != null ? shader.hashCode() : 0)) * 31, 31);
+        final int d = HashUtils.mixFloat(this.alpha, (n + (shader != null ? shader.hashCode() : 0)) * 31, 31);
         return this.shape.hashCode() + d;
     }
     
@@ -66,7 +75,10 @@
         final PainterNode painterNode = (PainterNode)modifierNode;
         painterNode.color = this.color;
         painterNode.image = this.shader;
-        painterNode.alpha = 1.0f;
+        if (painterNode.alpha != this.alpha) {
+            painterNode.alpha = this.alpha;
+            NodeInvalidation.invalidateDraw(painterNode);
+        }
         final ColorSpec painter = painterNode.painter;
         final ColorSpec shape = this.shape;
         if (!Objects2.nullSafeEquals(painter, shape)) {
